When the printer service accepts a connect request, the connect button is disabled and the screen waits for status broadcasts. If no final status ever comes, for example because the service only reports "connecting" or goes away, the button stays disabled and the text stays on "connecting" forever. Failure counting also carries over from earlier broadcasts. And picking a new printer can leave the old "paired" text on screen. Each accepted request should have a bounded, visible wait and should end cleanly with the button usable again. Its failure count should start fresh, and switching, clearing or losing the service should end any pending request.

The connect button's click handler calls connectToDevice and feeds the negated result into bt_connectprinter.setEnabled. When the service accepts the open request, connectToDevice returns true and the button is disabled. From then on, the only code that turns it back on is the status receiver. It does so on the second "none" status (zerocounts reaching 2), on status 5, or on status 4. Status 2 ("connecting") only sets the text to "正在连接打印机..." and clears the open flag.

That gives a request no upper bound. If the service keeps sending status 2 and never follows with a final status, the button stays disabled and the text stays on "connecting" for as long as the screen is open. The same happens if the service process goes away mid-request. onServiceDisconnected only nulls mGpService, so the button stays disabled and mPortParam keeps whatever open flag it had. The user's only way out is to leave the screen.

The failure count has a second weakness. zerocounts is never reset when a new request starts. It counts every "none" status the receiver sees, including ones from a close or from an earlier attempt, and wraps at 3. Suppose a single stray "none" status left zerocounts at 1. The first "none" of the next attempt then takes it to 2, and "打印机配对失败?" appears after one failure report instead of two. So the point at which a failure is shown depends on history, not on the attempt in front of the user.

The third gap is in onActivityResult for REQUEST_CONNECT_DEVICE. It saves the new name and address and resets the stored paired flag to false. It updates the name view but never touches tv_printerstatusView. After picking a different printer, the screen can still say "打印机已经配对!" while the stored flag says false, and a request still out for the old printer keeps the button disabled. clearPrinter does reset the status text, but it also leaves the button disabled if a request is pending.

What I want is an explicit notion of an outstanding attempt. It starts in exactly one place: where the service has just accepted an open request. That is inside connectToDevice, right where the result is SUCCESS. It ends, apart from onDestroy, in one way: a helper that stops the countdown, clears the flag and enables the button. The final statuses, the timeout, a printer change, a clear and a service loss all go through that helper. Starting the attempt inside connectToDevice, rather than in the click handler, means the REQUEST_ENABLE_BT_CONNECT path and checkOpenBluetoothDevice are covered as well. Those two paths today send a request without disabling the button and without any watch. The click handler then just calls connectToDevice. Its boolean result stays as it is, so any other caller that relies on it is unaffected.

I could post a single delayed runnable that fires once at the deadline. The task also asks for the wait to be visible, though, so I use a once-a-second tick on a main-thread Handler instead. It decrements a seconds-left counter, shows "正在连接打印机...(N秒)" and reposts itself. When the counter reaches zero, it ends the attempt, sets "打印机连接超时?" and resets zerocounts. The budget is a constant CONNECT_TIMEOUT_SECONDS of 20. Beginning an attempt sets the counter to 20, shows "(20秒)", and posts the first tick one second later. Each tick subtracts one, so the timeout text appears on the twentieth tick, about twenty seconds after the request was accepted. The tick also checks mConnecting first, so a stray run after the attempt ended does nothing. removeCallbacks already makes such a run unlikely.

Beginning an attempt also sets zerocounts to 0. The "second none status" rule then always means the second failure report of this attempt. In the earlier example, with zerocounts left at 1, the new attempt's first "none" now takes it to 1 and nothing is shown. The second "none" takes it to 2, which shows "打印机配对失败?" and ends the attempt. The wrap-at-3 rule inside an attempt is kept, and the comment next to it gets a note that counting restarts with each accepted request.

In the receiver, status 5 and status 4 call the ending helper where they used to call setEnabled(true). Status 5 still sets the open flag, the white "打印机配对成功!" text and the stored paired flag. Status 4 still shows its toast and still leaves the open flag as it was. Status 2 shows the countdown text while an attempt is being watched. Outside an attempt, for example a late "connecting" after a timeout, it shows the same plain "正在连接打印机..." as today. I leave the text colors alone, as the current failure branch does. That way a timed-out or failed state looks like the existing failure text, and status 5 still turns the line white.

Late statuses after a timeout are still honoured. If a status 5 arrives after the countdown has given up, the receiver still marks the port open and stores the paired flag, and ending an attempt that is no longer active is harmless. I considered calling closePort on timeout to abort the pending open. That would make the service emit "none" statuses. Those would bump zerocounts and could overwrite the timeout text with the failure text, and it would change what the service is asked to do. Since the receiver already copes with late results, I let them through.

onServiceDisconnected keeps nulling mGpService. It also clears the open flag in mPortParam, because a service that went away has probably taken its ports with it. Leaving the flag true would make connectToDevice answer "状态：已经打开" without asking the rebound service. If an attempt was being watched, the helper ends it and the status line says "打印服务已断开?". If no attempt was out, the text is left alone, since nothing on screen was waiting.

For a printer change in onActivityResult, I end the attempt right after the stored paired flag is reset, and set the status text to "打印机未配对?". The screen then agrees with what was just stored. Take a printer that was paired before: today the status line still reads "打印机已经配对!" after picking a new device, and with this change it reads "打印机未配对?". clearPrinter ends the attempt after its texts are set, so the button is usable again. onDestroy removes the pending tick and clears the flag before releasing the receiver and the binding, so no tick runs against a destroyed activity.

Other comments have to follow. The class header gains a sentence about the watched, bounded wait. The click handler's comment now says connectToDevice disables the button, and lists the timeout among the ways it comes back. connectToDevice's doc mentions the watch. clearPrinter's doc mentions ending the attempt. The zerocounts field comment changes from "in a cycle" to "since the last accepted open request". The only new import is android.os.Handler. The Handler is created in a field initializer, so it belongs to the main thread that constructs the activity.

The existing Robolectric test runs setup, pause, stop and destroy. It should still pass, since the watch only starts after a successful openPort and onDestroy only removes callbacks and clears the flag. Worth adding: a test that sends a status-2 broadcast after a simulated accepted request, advances the main looper twenty seconds, and checks that the button is enabled and the text reads "打印机连接超时?". Another test should send one "none", then start an attempt and send a single "none", and check that the failure text is not shown. A third should start an attempt, send status 5, and check that the button is enabled and no timeout text appears when the looper is advanced past the deadline.

@@ -2,8 +2,10 @@
  * Manages one Bluetooth printer: the user picks a device from a list screen, its name, address and
  * paired flag are stored in preferences, and its port is opened or closed through a bound printer
  * service. Open requests return at once, while the outcome arrives later as status broadcasts that
- * drive the status text, the connect button's enabled state and the stored paired flag. mPortParam
- * holds the address and an open flag shared by the connect, disconnect and receiver code. A
+ * drive the status text, the connect button's enabled state and the stored paired flag; each
+ * accepted request is watched with a countdown and ends as timed out if no final status arrives
+ * in time. mPortParam holds the address and an open flag shared by the connect, disconnect and
+ * receiver code. A
  * background task fetches two purchase links at start-up and keeps each only if it is an http or
  * https URL.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -79,9 +82,33 @@
 	private Button bt_buypaper = null;
 	
 	/**
-	 * Counts "none" statuses in a cycle so that only some of them are reported as failures.
+	 * Counts "none" statuses since the last accepted open request so that only some of them are
+	 * reported as failures.
 	 */
 	private int zerocounts = 0;
+	/**
+	 * Longest wait, in seconds, for a final status after the service accepts an open request;
+	 * when it passes, the attempt is reported as timed out and the connect button comes back.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 20;
+	/**
+	 * Drives the once-a-second countdown of an outstanding connect attempt on the main thread.
+	 */
+	private final Handler mConnectHandler = new Handler();
+	/**
+	 * True from the moment the service accepts an open request until a final status (second
+	 * "none", 5 or 4), the timeout, a printer change or clear, or a service loss ends the attempt.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Seconds left before the outstanding attempt times out; only meaningful while mConnecting.
+	 */
+	private int mConnectSecondsLeft = 0;
+	private final Runnable mConnectTick = new Runnable() {
+		public void run() {
+			onConnectTick();
+		}
+	};
 	/**
 	 * Stay null unless the fetched reply holds a valid web URL; while null, the buy buttons show a
 	 * toast instead of opening a browser.
@@ -132,9 +159,9 @@
 						|| btaddressString.length() != 17) {
 					messageBox("请先选择有效的蓝牙打印机");
 				} else if(!p.readBlutToothState()) {
-					// Disabled only while a request is out; the receiver re-enables it on the
-					// second "none" status, on status 5, or on status 4.
-					bt_connectprinter.setEnabled(!connectToDevice(mPrinterIndex));
+					// connectToDevice disables the button while an accepted request is out; it
+					// comes back on the second "none" status, on status 5 or 4, or on timeout.
+					connectToDevice(mPrinterIndex);
 				}
 			}});
 		
@@ -298,6 +325,10 @@
              	   preferenceUtils.saveBlutToothName(nameString);
 					preferenceUtils.saveBlutToothAddress(address);
 					preferenceUtils.saveBlutToothState(false);
+					// A request still out belongs to the old printer; end it and show the new one
+					// as not yet paired, matching the stored flag.
+					endConnectAttempt();
+					tv_printerstatusView.setText("打印机未配对?");
 			
 				   tv_printernameView.setTextColor(android.graphics.Color.WHITE);
 				   tv_printernameView.setText("打印机名称："+nameString+"\n打印机地址："+address); 
@@ -315,8 +346,57 @@
 	}
 	
 	/**
-	 * Wipes the stored printer and marks it unpaired, then closes the port; the close runs only if
-	 * mPortParam still marks it open.
+	 * Starts the watch over an open request the service has just accepted: the button stays
+	 * disabled, the "none" count starts again and the countdown is shown until a final status
+	 * arrives or the time runs out.
+	 */
+	private void beginConnectAttempt()
+	{
+		mConnectHandler.removeCallbacks(mConnectTick);
+		mConnecting = true;
+		zerocounts = 0;
+		mConnectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+		bt_connectprinter.setEnabled(false);
+		showConnectingStatus();
+		mConnectHandler.postDelayed(mConnectTick, 1000);
+	}
+	
+	/**
+	 * Ends the outstanding attempt, if any, stops the countdown and gives the connect button
+	 * back; the status text is left to the caller.
+	 */
+	private void endConnectAttempt()
+	{
+		mConnectHandler.removeCallbacks(mConnectTick);
+		mConnecting = false;
+		bt_connectprinter.setEnabled(true);
+	}
+	
+	private void onConnectTick()
+	{
+		if (!mConnecting) {
+			return;
+		}
+		mConnectSecondsLeft--;
+		if (mConnectSecondsLeft > 0) {
+			showConnectingStatus();
+			mConnectHandler.postDelayed(mConnectTick, 1000);
+		} else {
+			// No final status in time; a late one is still handled by the receiver.
+			endConnectAttempt();
+			zerocounts = 0;
+			tv_printerstatusView.setText("打印机连接超时?");
+		}
+	}
+	
+	private void showConnectingStatus()
+	{
+		tv_printerstatusView.setText("正在连接打印机...(" + mConnectSecondsLeft + "秒)");
+	}
+	
+	/**
+	 * Wipes the stored printer and marks it unpaired, ends any outstanding connect attempt, then
+	 * closes the port; the close runs only if mPortParam still marks it open.
 	 */
 	private void clearPrinter()
 	{
@@ -329,10 +409,15 @@
 		tv_printernameView.setText("还没有添加蓝牙打印机"); 
 		tv_printerstatusView.setTextColor(android.graphics.Color.RED);
 		tv_printerstatusView.setText("打印机未配对?");
+		endConnectAttempt();
 		disConnectToDevice(mPrinterIndex);
 	}
 	
-	/** Returns true when the service took the request, so that a status broadcast follows. */
+	/**
+	 * Returns true when the service took the request, so that a status broadcast follows; such a
+	 * request is also watched until a final status or the timeout, with the connect button
+	 * disabled meanwhile.
+	 */
 	boolean connectToDevice(int PrinterId) {
 		// A port already marked open is reported and not reopened.
 		if (!mPortParam.getPortOpenState()) {
@@ -352,6 +437,11 @@
 							messageBox(GpCom.getErrorText(r));
 						}
 					}
+					if (r == GpCom.ERROR_CODE.SUCCESS) {
+						// The request is out; its outcome arrives as status broadcasts, watched
+						// until a final one or the timeout.
+						beginConnectAttempt();
+					}
 					return r == GpCom.ERROR_CODE.SUCCESS;
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -388,6 +478,9 @@
 		if (buyTaobaoTask.dialog != null) {
 			buyTaobaoTask.dialog.dismiss();
 		}
+		// 停止连接倒计时
+		mConnectHandler.removeCallbacks(mConnectTick);
+		mConnecting = false;
 	    disConnectToDevice(mPrinterIndex);
 		unregisterReceiver(PrinterStatusBroadcastReceiver);
 		  if (conn != null) {
@@ -408,24 +501,30 @@
 				// 2: connecting, 0: none, 5: valid printer, 4: invalid printer
 				if (status == 2) {
 					mPortParam.setPortOpenState(false);
-					tv_printerstatusView.setText("正在连接打印机...");
+					// While an attempt is watched the countdown is shown; a late "connecting"
+					// after it ended shows the plain text.
+					if (mConnecting) {
+						showConnectingStatus();
+					} else {
+						tv_printerstatusView.setText("正在连接打印机...");
+					}
 				}else if (status == 0) {
 					mPortParam.setPortOpenState(false);
 					zerocounts++;
 					// report the failure on the second "none" status
 					if(zerocounts == 2)
 					{
+						endConnectAttempt();
 						tv_printerstatusView.setText("打印机配对失败?");
-						bt_connectprinter.setEnabled(true);
 					}
-					// Counting goes 1, 2, 3 and then wraps to 0, so failure is shown on the 2nd,
-					// 5th, 8th "none" status and so on.
+					// Counting restarts at 0 with each accepted request; it then goes 1, 2, 3 and
+					// wraps to 0, so failure is shown on the 2nd, 5th, 8th "none" status and so on.
 					if(zerocounts >= 3) zerocounts = 0;
 				}else if (status == 5) {
 					// Only status 5 marks the port open and stores the paired flag, after which a
 					// connect click does nothing.
 					mPortParam.setPortOpenState(true);
-					bt_connectprinter.setEnabled(true);
+					endConnectAttempt();
 					tv_printerstatusView.setTextColor(android.graphics.Color.WHITE);
 					tv_printerstatusView.setText("打印机配对成功!");
 					PreferenceUtils p = new PreferenceUtils(PrinterActivity.this);
@@ -433,7 +532,7 @@
 				}else if (status == 4) {
 					// Status 4 re-enables the button but leaves the open flag as it was.
 					messageBox("请使用我司指定的打印机!");
-					bt_connectprinter.setEnabled(true);
+					endConnectAttempt();
 				}
 			}
 		}
@@ -445,6 +544,13 @@
 			Log.i("ServiceConnection", "onServiceDisconnected() called");
 			// Cleared so that open and close requests are skipped until the service binds again.
 			mGpService = null;
+			// A lost service takes its ports with it, so the open flag is cleared and any
+			// outstanding attempt is ended with the button given back.
+			mPortParam.setPortOpenState(false);
+			if (mConnecting) {
+				endConnectAttempt();
+				tv_printerstatusView.setText("打印服务已断开?");
+			}
 		}
 
 		@Override
